The hot-patch manager only works if its static setup calls arrive in one particular order. Changing the upgrade-retry preference before an ApplicationLike has been set crashes. Asking whether a patch applied, before anything is set, fails inside Tinker instead of answering. Installing Tinker with an ApplicationLike never stores it, so later status queries see null even though Tinker is running. Setup and status queries should tolerate these orders and give sensible answers. After an install, the queries should always refer to the ApplicationLike that Tinker was actually installed with.

The manager keeps one static ApplicationLike, which is set only through setTinkerApplicationLike, and a static isInstalled flag. The header comment states the weakness outright: any method that reads applicationLike depends on setTinkerApplicationLike having run first. Several methods read it. The builder that drives this class happens to call the setter before the retry setting and before installation, so the usual path works. But every entry point is a separate static method, and nothing enforces that order.

The first symptom is in setUpgradeRetryEnable. It calls applicationLike.getApplication() directly. If the retry preference arrives while the field is still null, this throws a NullPointerException. The preference itself is harmless; only its timing is wrong. So the right behaviour is to remember it and apply it once an application is known, not to reject it.

The second symptom is in installTinker. It receives an ApplicationLike as a parameter and installs Tinker with it, but never records it. A caller that installs without calling the setter ends up with Tinker running while the manager's field stays null. From then on getPatchFileMD5 returns null and isPatchApplySuccess hands null to TinkerApplicationHelper.isTinkerLoadSuccess. The field and the installed application can also disagree outright: the setter is given one object and installTinker another. The status queries would then report on an object Tinker never saw.

The third symptom is isPatchApplySuccess before any ApplicationLike exists. The comment above it admits that it passes null before install. TinkerApplicationHelper.isTinkerLoadSuccess probably rejects a null argument with a runtime exception rather than returning false. A patch cannot have loaded when there is no application to load into, so false is the honest answer.

My plan is to make installTinker the authority once it succeeds. It decides what to install into: the parameter if given, otherwise the stored object. If both are null, it logs an error through PDDTinkerLog, the way cleanPatch already reports a null context, and returns without setting isInstalled. The flag's comment promises that an install which did not happen can be attempted again, and this keeps that promise. Today a null parameter fails with a NullPointerException on applicationLike.getApplication() inside the install call, before anything is recorded. After TinkerInstaller.install returns, the chosen object is written into the field and isInstalled becomes true, in that order. If install throws, neither changes, as today.

To keep the field in step with Tinker, setTinkerApplicationLike gains one rule. Once Tinker is installed with a particular ApplicationLike, a later attempt to set a different one is logged as a warning and ignored. Setting the same object again, or setting anything before installation, behaves as before. I considered letting the setter always win. That would reopen the mismatch the change is meant to close, because Tinker keeps using the object it was installed with no matter what the manager stores.

For the retry preference I could have thrown a clearer exception, or logged and dropped the value. Dropping it silently changes behaviour for anyone who sets retry early, and a clearer exception still forces an ordering on callers. Instead setUpgradeRetryEnable stores the value in a nullable Boolean field and calls a small private helper. The helper applies the value through UpgradePatchRetry.getInstance(...).setRetryEnable(...), using the same calls as today, but only when both the pending value and the ApplicationLike are present. It then clears the pending value. The setter calls the helper after storing the object, and installTinker calls it after recording the installed object. Whichever of the three calls first finds both the pending value and the ApplicationLike present does the work. When the ApplicationLike is already set, the preference is applied immediately, exactly as now.

isPatchApplySuccess reads the stored object once and returns false if it is null. Otherwise it passes the object to TinkerApplicationHelper.isTinkerLoadSuccess as before. getPatchFileMD5 already returns null on a missing ApplicationLike or a missing intent, so its logic stays. Its comment about where the result intent comes from needs a small update, because the stored object may now have come from installTinker rather than the setter. The header comment and the field comment claim the field is null until setTinkerApplicationLike runs. Both become false and must be rewritten.

Here are two concrete orders. Suppose a caller calls setUpgradeRetryEnable(true) before setTinkerApplicationLike(app). Today that throws a NullPointerException at the first call. With the change, the first call stores true, the second stores app and applies true to app's application, and the pending value becomes null. Now suppose a caller calls installTinker(app, null, null, null) without the setter, then asks for isPatchApplySuccess and getPatchFileMD5. Today the field is still null. The first query probably throws from Tinker's helper, and the second returns null. With the change, the field holds app after the install. Both queries consult app's result intent, and getTinkerApplicationLike returns app instead of null.

Callers will notice some differences, and I want them named. isPatchApplySuccess returns false instead of throwing when no ApplicationLike is known. installTinker with a null ApplicationLike and nothing stored logs and returns instead of throwing. installTinker with a null ApplicationLike and a stored one now installs with the stored one. getTinkerApplicationLike returns the installed object after installation. A different ApplicationLike set after installation is ignored with a warning. The builder's usual sequence, setter first and then retry, log and install with the same object, produces exactly the same calls into Tinker as before.

Some edge cases need thought. If setUpgradeRetryEnable is called several times before an application is known, only the last value is applied, which matches what repeated direct calls would leave. If the ApplicationLike's getApplication() returns null, UpgradePatchRetry gets the same argument it would get today, so I am not changing that. Thread safety is not addressed. The builder probably runs on the main thread during application creation, and the existing isInstalled check is already unsynchronised.

A test should check several things. Setting retry before the ApplicationLike applies the value once the ApplicationLike arrives. isPatchApplySuccess returns false on a fresh manager. installTinker without the setter leaves getTinkerApplicationLike returning the installed object. installTinker with nothing available leaves isInstalled false, so a second attempt with a real object still installs. Setting a different ApplicationLike after installation leaves the installed one in place. Because the state is static, each test has to reset the fields, probably through reflection.

@@ -2,8 +2,10 @@
  * Holds static state for the hot-patch setup and wraps Tinker's static APIs. PDDTinkerHelper's
  * builder calls the setters and then installTinker. installTinker builds wrapping load and patch
  * reporters, picks a listener and registers PDDTinkerResultService as the result service. The
- * stored ApplicationLike and the isInstalled flag are shared by all later calls, and any method
- * reading applicationLike depends on setTinkerApplicationLike having run.
+ * stored ApplicationLike and the isInstalled flag are shared by all later calls. The stored
+ * ApplicationLike comes from setTinkerApplicationLike or, failing that, from installTinker; once
+ * Tinker is installed it stays the one Tinker was installed with. Settings made before any
+ * ApplicationLike is known are kept and applied as soon as one arrives.
  */
 package com.valdanor.pinduoduo.volantis.tinkerhelper;
 
@@ -29,10 +31,16 @@
     private static final String TAG = "PDDTinkerManager";
 
     /**
-     * Null until setTinkerApplicationLike runs. It is read by setUpgradeRetryEnable,
-     * isPatchApplySuccess and getPatchFileMD5.
+     * Null until setTinkerApplicationLike or installTinker supplies one. It is read by
+     * setUpgradeRetryEnable, isPatchApplySuccess and getPatchFileMD5, and after a successful
+     * install it always holds the ApplicationLike Tinker was installed with.
      */
     private static ApplicationLike applicationLike;
+    /**
+     * Retry preference requested while no ApplicationLike was known yet. Null when nothing is
+     * waiting to be applied.
+     */
+    private static Boolean pendingUpgradeRetryEnable;
     /**
      * Set to true only after TinkerInstaller.install returns without throwing, so an install that
      * threw can be attempted again.
@@ -40,7 +48,13 @@
     private static boolean isInstalled = false;
 
     static void setTinkerApplicationLike(ApplicationLike applicationLike) {
+        if (isInstalled && PDDTinkerManager.applicationLike != null
+                && PDDTinkerManager.applicationLike != applicationLike) {
+            TinkerLog.w(TAG, "set applicationLike, but tinker is installed with another one, ignore");
+            return;
+        }
         PDDTinkerManager.applicationLike = applicationLike;
+        applyPendingUpgradeRetry();
     }
 
     static ApplicationLike getTinkerApplicationLike() {
@@ -52,9 +66,17 @@
     }
 
     static void setUpgradeRetryEnable(boolean upgradeRetryEnable) {
-        // Dereferences the stored ApplicationLike, so setTinkerApplicationLike must already have
-        // been called with a non-null value.
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(upgradeRetryEnable);
+        // Remembered until an ApplicationLike is known, then applied to its application.
+        pendingUpgradeRetryEnable = upgradeRetryEnable;
+        applyPendingUpgradeRetry();
+    }
+
+    private static void applyPendingUpgradeRetry() {
+        if (pendingUpgradeRetryEnable == null || applicationLike == null) {
+            return;
+        }
+        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(pendingUpgradeRetryEnable);
+        pendingUpgradeRetryEnable = null;
     }
 
     static void setLogIml(TinkerLog.TinkerLogImp logImp) {
@@ -67,17 +89,28 @@
             return;
         }
 
+        // Falls back to the stored ApplicationLike when none is passed; with neither there is
+        // nothing to install into, and isInstalled stays false so a later attempt can still run.
+        ApplicationLike target = applicationLike != null ? applicationLike : PDDTinkerManager.applicationLike;
+        if (target == null) {
+            PDDTinkerLog.e(TAG, "applicationLike is null, install fail");
+            return;
+        }
+
         // The caller's reporters are wrapped rather than passed directly, so Tinker's defaults and
         // the error tracking run even when the caller gave null. The listener, by contrast, is
         // replaced by PDDPatchListener only when none was supplied.
-        TinkerInstaller.install(applicationLike,
-                new PDDTinkerLoadReporter(applicationLike.getApplication(), loadReporter),
-                new PDDPatchReporter(applicationLike.getApplication(), patchReporter),
-                patchListener != null ? patchListener : new PDDPatchListener(applicationLike.getApplication()),
+        TinkerInstaller.install(target,
+                new PDDTinkerLoadReporter(target.getApplication(), loadReporter),
+                new PDDPatchReporter(target.getApplication(), patchReporter),
+                patchListener != null ? patchListener : new PDDPatchListener(target.getApplication()),
                 PDDTinkerResultService.class,
                 new UpgradePatch());
 
+        // Tinker now runs with target, so the status queries must read the same one.
+        PDDTinkerManager.applicationLike = target;
         isInstalled = true;
+        applyPendingUpgradeRetry();
     }
 
     static boolean installNativeLibraryABI(Context context, String abi) {
@@ -103,8 +136,13 @@
     }
 
     static boolean isPatchApplySuccess() {
-        // Passes the stored ApplicationLike, which is null before install.
-        return TinkerApplicationHelper.isTinkerLoadSuccess(getTinkerApplicationLike());
+        // Nothing can have been loaded without an ApplicationLike, so report failure instead of
+        // handing Tinker a null.
+        ApplicationLike current = getTinkerApplicationLike();
+        if (current == null) {
+            return false;
+        }
+        return TinkerApplicationHelper.isTinkerLoadSuccess(current);
     }
 
     static String getPatchFileMD5() {
@@ -112,8 +150,9 @@
             return null;
         }
 
-        // The result intent comes from the ApplicationLike. A missing ApplicationLike or a missing
-        // intent both yield null rather than throwing.
+        // The result intent comes from the stored ApplicationLike, which after install is the one
+        // Tinker was installed with. A missing ApplicationLike or a missing intent both yield null
+        // rather than throwing.
         Intent intent = applicationLike.getTinkerResultIntent();
         if (intent == null) {
             return null;
